When a chunk holder is added to a client plot, the lift-provider map only gains entries from the new scan. Anything recorded earlier for that chunk, such as a sail from a previous holder, stays in the map even if the new chunk has no block there. Adding a holder should leave the map matching that chunk's current contents.

Today the addChunkHolder hook takes the holder's chunk and then walks the bounding box, calling addBlockList for every non-air state. addBlockList drops the old entry for a position before it records a new one, but in this hook it only runs for positions the scan visits. Positions that are now air, or outside the new bounding box, are never visited. There are also two early returns before the scan: one when the holder has no bounding box and its chunk is empty, and one when building the box still yields null. So if a holder is added for a chunk the map already has entries in, those entries survive. The max-speed feature would then count lift from blocks that no longer exist.

The fix is to drop every entry belonging to that chunk as the first thing after reading the chunk, before either early return, and then let the scan refill it. The chunk is identified by chunk.getPos(), the same ChunkPos the scan already uses in getBlockAt to turn local coordinates into block coordinates, so the cleared keys and the re-added keys come from the same coordinates. A packed key belongs to the chunk when BlockPos.getX(packed) >> 4 equals the chunk's x and BlockPos.getZ(packed) >> 4 equals its z. I walk the keySet with its iterator and call remove on it. This avoids a lambda passed to removeIf, which can be ambiguous between fastutil's overloads. Clearing the whole map is not an option, because other chunks of the plot keep their entries.

Take an entry at (37, 64, 55). 37 >> 4 is 2 and 55 >> 4 is 3, so it belongs to chunk (2, 3). If a holder for (2, 3) is now added with an empty chunk and no bounding box, the present code returns early and the entry stays. With the new code it is removed first, and the map holds nothing for that chunk. An entry at (40, 64, 70) sits in chunk (2, 4), so it is left alone. Negative coordinates work too, because the arithmetic shift rounds down: x = -1 maps to chunk -1.

The new step sits after the bcd$shouldRegisterLiftProviders guard, so the map is never null when it runs. A test should re-add a holder for a chunk with a known provider and check that the entry is gone when the new chunk is empty. It should also check that entries in neighbouring chunks remain.

@@ -88,6 +88,9 @@
     private void addChunkHolder(ChunkPos localChunkPos, PlotChunkHolder holder, boolean initializeLighting, CallbackInfo ci) {
         if (!bcd$shouldRegisterLiftProviders) return;
         var chunk = holder.getChunk();
+        // Entries from an earlier holder of this chunk are dropped first, so positions the scan
+        // below never visits (now air, or outside the new box) do not keep stale providers.
+        bcd$removeProvidersInChunk(chunk.getPos());
         var boundingBox = holder.getBoundingBox();
         // A holder without a bounding box is skipped when its chunk is empty. Otherwise the box is
         // built through the accessor, and if it is still null nothing is scanned.
@@ -112,4 +115,17 @@
                 });
     }
 
+    @Unique
+    private void bcd$removeProvidersInChunk(ChunkPos chunkPos) {
+        // Keys are packed block positions; shifting by 4 gives the chunk coordinate, so
+        // (37, 64, 55) belongs to chunk (2, 3).
+        var iterator = bcd$liftProviders.keySet().iterator();
+        while (iterator.hasNext()) {
+            long packed = iterator.nextLong();
+            if ((BlockPos.getX(packed) >> 4) == chunkPos.x && (BlockPos.getZ(packed) >> 4) == chunkPos.z) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
